The full-screen interstitial is never prepared ahead of time. Every call to doShowInterstitialAd starts a fresh network load, so the ad appears only after that load finishes. On a slow connection it can pop up well after the moment the game asked for it. Two quick requests also end in two ads shown back to back.

The game should instead keep a full-screen interstitial ready from startup and after each one is closed. A request should show the ready ad at once. Loading on demand should be the fallback only when nothing usable is cached, and each request should show at most one ad.

Today onInit only constructs the full-screen interstitial manager, and its comment says so: the first load happens when doShowInterstitialAd is called. That method does nothing but call loadAdWithCallback with the interstitial id. Showing happens later, inside onInterstitialFullCached, gated by mIsLoadedInterstitialFullAndShow. That field starts true and is never cleared, so every cached full-screen ad is shown. The effect is that the ad always lags the request by a full load, and there is never anything ready in advance.

The same flag also means the class cannot preload. A preload would be shown as soon as it cached, which would put an ad on screen at launch. Preloading therefore requires the flag to mean something narrower: a show request is pending. It should start false. doShowInterstitialAd sets it only when there is no ready ad to show right away. onInterstitialFullCached consumes it. With that meaning, a cached ad that nobody asked for simply stays cached, and mIsLoadInterstitialFullAdSuccess records that it is available.

The show logic now has two callers: the request path and the cached callback. So I move the ready check and the show sequence into one private helper that returns whether it showed. That sequence is the null and isReady check on getGMInterstitialFullAd, attaching interstitialFullListener, showAd, printShowAdInfo, and clearing mIsLoadInterstitialFullAdSuccess. I also add a small load helper that wraps loadAdWithCallback with the interstitial id behind a null check on the manager. This keeps the id in one place for onInit, the request path and the listener.

doShowInterstitialAd becomes this. If the manager is null, nothing happens, as before. If mIsLoadInterstitialFullAdSuccess is set and the helper manages to show, the request is done. Otherwise the method marks a pending request and starts a load, which reproduces today's behaviour as the fallback. I check the success flag before calling the helper deliberately. onInterstitialFullAdLoad sets it before the ad is cached, and the helper's isReady check still protects that window. If the ad is not ready yet, the request falls through to the load path. The orientation argument stays ignored, and the orientation field is untouched.

In onInterstitialFullCached, the pending request is cleared before the show is attempted. I clear it whether or not the ad turns out to be ready. If it stayed set after a not-ready cache, some later preload would put an ad on screen with no request behind it. When the helper fails, the existing "当前广告不满足show的条件" log is kept. The old "请先加载广告" branch depended on the manager being null inside its own callback, which cannot happen there, so it goes. onInterstitialFullLoadFail must also drop a pending request, for the same reason. Otherwise a request whose load failed would be answered by the next, unrelated preload.

Keeping an ad ready needs a new load after each one is used. onInterstitialFullClosed is the natural point, because the shown ad is consumed by then. onInterstitialFullShowFail also reloads, because that ad is spent as well. There is no loop in this: such a reload caches with no pending request, so nothing is shown. The comment above the listener currently says that only show and show-fail change state and everything else just logs. It also says the listener is attached in onInterstitialFullCached. Both statements become false, so I rewrite that comment. I also update the onInit comment, the field comment, and the comments on doShowInterstitialAd and doInitInterstitialFull.

Now an example. At launch, onInit preloads. When the ad caches, mIsLoadInterstitialFullAdSuccess becomes true and the pending flag is false, so nothing appears. The player finishes a level and the game calls doShowInterstitialAd(1). Currently that call starts a load and the ad shows only after onInterstitialFullCached fires. With the new lines, the helper finds a ready ad and shows it during the call. On close, a new load begins, so the next request is also served at once.

A second example covers two rapid calls made while nothing is cached. Currently each call starts a load, both cached callbacks see the flag true, and two ads are shown one after the other. With the new lines, the first call sets the pending flag and loads. The second call finds no ready ad, sets the flag again and starts another load. The first cached callback clears the flag and shows one ad. The second cached callback sees false and leaves its ad cached for later. So the game gets one ad per burst of requests, not one per call.

Edge cases. doShowInterstitialAd before onInit still does nothing, because the manager is null. onDestroy is unchanged. The plain interstitial path with mIsLoadedInterstitialAndShow is untouched, since only the full-screen manager is used for requests. One new consequence is that the app now asks the ad network for a full-screen interstitial at startup. That load happens inside onInit, which only runs after privacy consent, so the consent order is unchanged. Nothing visible to the existing MainActivity calls changes. doCheckPriPolicy, the lifecycle hooks, onDestroy, onActivityResult and onBackPressed all behave as before.

A test should check several things. A cached ad with no pending request is not shown. A request made while a ready ad is cached calls showAd synchronously and does not start a load. A request made with nothing cached loads and then shows exactly once. Two requests before the cache yield a single show. A load failure followed by a successful preload shows nothing. Closing the ad triggers a new loadAdWithCallback with the interstitial id.

@@ -99,10 +99,11 @@
         doInitVideo();
         doLoadVideo();
         doInitBanner();
-        // The two interstitial managers are only created here; the full-screen one first loads
-        // when doShowInterstitialAd is called.
+        // The interstitial manager is only created here; the full-screen one also starts a
+        // preload so that the first doShowInterstitialAd can show a cached ad at once.
         doInitInterstitial();
         doInitInterstitialFull();
+        doLoadInterstitialFull();
     }
 
     // SPXXX ************ Interstitial Full For GroMore************START
@@ -117,15 +118,15 @@
      */
     private boolean mIsLoadInterstitialFullAdSuccess = false;
     /**
-     * This starts true, so every full-screen interstitial that doShowInterstitialAd loads is shown
-     * in onInterstitialFullCached.
-     */
-    private boolean mIsLoadedInterstitialFullAndShow = true;
+     * Pending show request: set by doShowInterstitialAd when no ready ad is cached, and cleared by
+     * onInterstitialFullCached and on load failure, so preloaded ads are not shown on their own.
+     */
+    private boolean mIsLoadedInterstitialFullAndShow = false;
 
     private void onInitInterstitialFullListener() {
-        // Attached to each full-screen ad just before showAd in onInterstitialFullCached. Only the
-        // show and show-fail events change state, by clearing the loaded flag; every other event
-        // just logs.
+        // Attached to each full-screen ad just before showAd in showInterstitialFullAd. Show and
+        // show-fail clear the loaded flag; show-fail and close also start the next preload so a
+        // later request finds an ad ready. Every other event just logs.
         interstitialFullListener = new GMInterstitialFullAdListener() {
 
             @Override
@@ -138,6 +139,7 @@
             public void onInterstitialFullShowFail(AdError adError) {
                 mIsLoadInterstitialFullAdSuccess = false;
                 Log.d(TAG, "onInterstitialFullShowFail");
+                doLoadInterstitialFull();
             }
 
             @Override
@@ -148,6 +150,7 @@
             @Override
             public void onInterstitialFullClosed() {
                 Log.d(TAG, "插全屏广告close");
+                doLoadInterstitialFull();
             }
 
             @Override
@@ -853,13 +856,19 @@
     }
 
     /**
-     * Only the full-screen manager is used here and orientation is ignored; the ad is shown later
-     * in onInterstitialFullCached, not by this method.
+     * Only the full-screen manager is used here and orientation is ignored. A ready cached ad is
+     * shown at once; otherwise a show request is recorded and a load started, and the ad is shown
+     * later in onInterstitialFullCached.
      */
     @Override public void doShowInterstitialAd(int orientation){
-        if(mAdInterstitialFullManager != null){
-            mAdInterstitialFullManager.loadAdWithCallback(AdKeyDefine.GROMORE_AD_INTERSTITIAL_ID);
-        }
+        if(mAdInterstitialFullManager == null){
+            return;
+        }
+        if(mIsLoadInterstitialFullAdSuccess && showInterstitialFullAd()){
+            return;
+        }
+        mIsLoadedInterstitialFullAndShow = true;
+        doLoadInterstitialFull();
     }
 
     /**
@@ -1042,14 +1051,16 @@
     }
 
     /**
-     * Loads start in doShowInterstitialAd; the cached callback shows the ad when it is ready and
-     * clears the loaded flag so it is not shown twice.
+     * Loads start in onInit, after each close or show failure, and in doShowInterstitialAd; the
+     * cached callback shows the ad only for a pending request and consumes that request.
      */
     private void doInitInterstitialFull(){
         mAdInterstitialFullManager = new AdInterstitialFullManager(m_Activity, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 mIsLoadInterstitialFullAdSuccess = false;
+                // A failed load drops the pending request so a later preload is not shown for it.
+                mIsLoadedInterstitialFullAndShow = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
             }
@@ -1064,27 +1075,47 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // The flag is set just before it is tested, so the inner check passes whenever the
-                // manager exists and the outcome depends only on isReady.
                 mIsLoadInterstitialFullAdSuccess = true;
                 Log.d(TAG, "插全屏缓存成功");
+                // Only a pending doShowInterstitialAd request shows the cached ad; the request is
+                // used up here whether or not the ad is ready, so a later preload stays silent.
                 if(mIsLoadedInterstitialFullAndShow) {
-                    if (mIsLoadInterstitialFullAdSuccess && mAdInterstitialFullManager != null) {
-                        if(mAdInterstitialFullManager.getGMInterstitialFullAd() != null && mAdInterstitialFullManager.getGMInterstitialFullAd().isReady()){
-                            mAdInterstitialFullManager.getGMInterstitialFullAd().setAdInterstitialFullListener(interstitialFullListener);
-                            //show广告，传入activity对象
-                            mAdInterstitialFullManager.getGMInterstitialFullAd().showAd(m_Activity);
-                            mAdInterstitialFullManager.printShowAdInfo();
-                            mIsLoadInterstitialFullAdSuccess = false;
-                        }else{
-                            Log.d(TAG, "当前广告不满足show的条件");
-                        }
-                    } else {
-                        Log.d(TAG, "请先加载广告");
+                    mIsLoadedInterstitialFullAndShow = false;
+                    if(!showInterstitialFullAd()){
+                        Log.d(TAG, "当前广告不满足show的条件");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a full-screen interstitial load; the result arrives in the callbacks set up in
+     * doInitInterstitialFull.
+     */
+    private void doLoadInterstitialFull(){
+        if(mAdInterstitialFullManager != null){
+            mAdInterstitialFullManager.loadAdWithCallback(AdKeyDefine.GROMORE_AD_INTERSTITIAL_ID);
+        }
+    }
+
+    /**
+     * Shows the cached full-screen ad when it exists and reports ready, clearing the loaded flag so
+     * it is not shown twice; returns false without showing otherwise.
+     */
+    private boolean showInterstitialFullAd(){
+        if(mAdInterstitialFullManager == null){
+            return false;
+        }
+        if(mAdInterstitialFullManager.getGMInterstitialFullAd() == null || !mAdInterstitialFullManager.getGMInterstitialFullAd().isReady()){
+            return false;
+        }
+        mAdInterstitialFullManager.getGMInterstitialFullAd().setAdInterstitialFullListener(interstitialFullListener);
+        //show广告，传入activity对象
+        mAdInterstitialFullManager.getGMInterstitialFullAd().showAd(m_Activity);
+        mAdInterstitialFullManager.printShowAdInfo();
+        mIsLoadInterstitialFullAdSuccess = false;
+        return true;
     }
 
     /**
